The in-app review entry point gives its caller no feedback at all. A failed review request, a missing review manager or a launch that errors out all end silently. The caller cannot tell whether the flow ran, so it cannot fall back to its own "rate us" prompt or record that it has already asked. Repeated calls also stack up overlapping requests and launches.

I want the review entry to take an optional way to hear the outcome: either that the flow completed, or why it could not be shown. Only one request should run at a time. A call made while one is already pending should be rejected and reported rather than starting a second flow. If the activity is already finishing when the review info arrives, the launch should be skipped and reported. The existing no-argument call must keep working for current callers. The one difference is that it no longer overlaps a pending request.

Today `requestReview()` creates a `requestReviewFlow()` task whenever `reviewManager` is non-null and attaches a completion listener. That listener launches the flow on `activity` only when `task.isSuccessful()`. The launch task gets its own listener, which evaluates `task2.isSuccessful()` and throws the answer away. Every other path ends in nothing: a null manager, an unsuccessful request task or a failed launch. The only trace left anywhere is `e.printStackTrace()` for exceptions thrown synchronously inside the try. The header comment and the inline comments say this plainly ("The outcome of the launched flow is not used", "without retrying or reporting"). So the gap is real and not something I am reading into the code.

The second weakness is also spelled out in a comment: "Calling it again starts an independent request, as no in-flight state is tracked." A launch activity that calls `requestReview()` from, say, a button and from a lifecycle hook can have two `requestReviewFlow()` tasks running at once. Both may then call `launchReviewFlow`. That is pointless work at best, and the flows race over the same activity at worst.

The third weakness is in the field comment on `activity`: it "must still be valid when the first request completes". Nothing checks this. If the user backs out while the request is in flight, the code still hands a finishing activity to `launchReviewFlow`.

I will give the class a small public outcome type: a nested `ReviewCallback` interface with two methods, one for "the flow ran to its end" and one for "the flow could not be shown". The second method takes a reason and an optional exception. The reason is a nested enum, `ReviewFailure`, with five values. `NO_MANAGER` covers a null manager. `ALREADY_RUNNING` covers a call made while a request is pending. `REQUEST_FAILED` covers an unsuccessful request task or a synchronous exception. `ACTIVITY_FINISHING` covers an activity that closed before the info arrived. `LAUNCH_FAILED` covers an unsuccessful or throwing launch. Callers must refer to these by name, so naming them is part of the feature and not an internal detail.

I prefer an enum plus exception over a plain boolean callback. The interesting decision for a caller is usually "should I show my own prompt instead?", and that decision differs by case. `ALREADY_RUNNING` means "wait, it is happening". `REQUEST_FAILED` means "Play could not serve this, fall back". I also prefer it over a single `onComplete(boolean)`, because the exception from `task.getException()` is worth passing on for diagnostics. The file already relies on the gms `Task` type, which exposes that method, so no new library is involved. I also considered returning the request `Task` itself from `requestReview`, but that would leak the two-stage structure to callers and still leave the launch stage unreported.

The existing no-argument `requestReview()` stays and simply delegates to `requestReview(null)`. Every notification goes through a helper that tolerates a null callback. The one caller of the class constructs an `AppCore` with its activity and calls `rateController.requestReview()` with no arguments. That line compiles and behaves as before, with one deliberate difference: a call made while an earlier request is still pending now returns without starting anything.

In-flight state is a single `reviewInProgress` boolean. It becomes true just before `requestReviewFlow()` is called. It goes back to false on every terminal path: request failure, finishing activity, launch completion (successful or not), a throwing launch, and the synchronous catch. The two "reject before starting" paths, `ALREADY_RUNNING` and `NO_MANAGER`, never set it. I handle both of those before the try, so a callback that throws from them is not swallowed and misreported as `REQUEST_FAILED` by the catch block. The Play tasks deliver their listeners on the main thread, and the caller is probably an activity calling from the main thread too. So a plain field without synchronization should be enough. I also expose a read-only `isReviewInProgress()` so a caller can disable its button instead of relying on the `ALREADY_RUNNING` report.

For the finishing activity I check `activity.isFinishing()` after the request succeeds and before `task.getResult()` is read. If it is finishing, I report `ACTIVITY_FINISHING` and do not launch. I put the check there rather than at the start because the window that matters is the asynchronous gap between asking and launching. At call time the activity is, by construction, alive enough to be calling us.

The launch call itself gets its own try/catch inside the listener. The outer try only covers exceptions thrown while the request is being created and the listener attached. Anything thrown later inside the listener would otherwise escape to the main looper and leave `reviewInProgress` stuck at true forever, which would block every later review request. In that inner catch I print the stack trace, as the outer catch does, and report `LAUNCH_FAILED`.

The outer catch keeps its `e.printStackTrace()` and everything that follows it exactly as it is. I only add the call that clears the flag and reports `REQUEST_FAILED` right after the print. Its comment grows a clause saying the request never started, so a later call may try again.

Several comments become false and need mending. The header comment says the outcome is not used, so it must now mention the callback, the single-request rule and the finishing check. The `reviewManager` field comment says `requestReview` "does nothing if it is null"; it now reports `NO_MANAGER`. The `activity` field comment says the activity "must still be valid"; now the launch is skipped and reported if it is finishing. The inline comment about independent requests and no in-flight state is replaced. The comment on the launch listener about discarding the success value is replaced with one noting that success only means the flow ran. Play never reveals whether the user actually rated, and the callback's documentation says so, so callers do not read "completed" as "rated".

Two examples. Suppose `requestReview()` is called twice in quick succession. Today, with `reviewManager` non-null, two `requestReviewFlow()` tasks are created. If both succeed, `launchReviewFlow(activity, reviewInfo)` runs twice. With the new lines, the first call sets `reviewInProgress` to true and starts the request. The second sees the flag, calls `notifyUnavailable(null, ALREADY_RUNNING, null)`, which does nothing for a null callback, and returns. Only one launch happens. In the second example, the request task completes unsuccessfully, for instance on a device without the Play Store. Today the `if (task.isSuccessful())` branch is skipped and nothing else happens. Now `finishWithFailure(callback, REQUEST_FAILED, task.getException())` clears the flag and the callback receives the exception, so the caller can show its own prompt.

A test should pin several things down. Every one of the five failure reasons is delivered exactly once, on the right path. A successful launch task yields exactly one `onReviewFlowCompleted`. After any terminal outcome `isReviewInProgress()` is false again, so a follow-up call starts a new request. A second call during a pending request is rejected without touching the manager. A finishing activity prevents `launchReviewFlow` from being called. The null-callback overload must run all of these paths without a NullPointerException. A fake `ReviewManager`, as the Play review library provides for tests, fits well here.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Play in-app review flow for one activity. The constructor creates a
  * ReviewManager bound to that activity. requestReview first asks asynchronously for a ReviewInfo.
- * Only when that request succeeds does it launch the review flow on the same activity. The outcome
- * of the launched flow is not used, and exceptions thrown while starting the request are caught
- * and printed.
+ * Only when that request succeeds, and the activity is not finishing by then, does it launch the
+ * review flow on the same activity. Only one request runs at a time. An optional ReviewCallback
+ * learns whether the flow completed or why it could not be shown; exceptions thrown while starting
+ * the request are still printed.
  */
 package app.ads;
 
@@ -29,14 +30,50 @@
 public class AppCore {
 
     /**
-     * Created once per AppCore; requestReview does nothing if it is null.
+     * 评价流程无法展示的原因
+     */
+    public enum ReviewFailure {
+        /** No ReviewManager could be created. */
+        NO_MANAGER,
+        /** An earlier request is still running; nothing new was started. */
+        ALREADY_RUNNING,
+        /** Play could not provide a ReviewInfo, or starting the request threw. */
+        REQUEST_FAILED,
+        /** The activity was finishing when the ReviewInfo arrived, so the flow was not launched. */
+        ACTIVITY_FINISHING,
+        /** launchReviewFlow threw or its task did not succeed. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * 评价流程结果回调，在主线程上调用
+     */
+    public interface ReviewCallback {
+        /**
+         * The review flow ran to its end. Play does not reveal whether the user actually rated
+         * or whether the dialog was shown at all.
+         */
+        void onReviewFlowCompleted();
+
+        /**
+         * The review flow could not be shown. error is null when no exception is attached.
+         */
+        void onReviewUnavailable(ReviewFailure failure, Exception error);
+    }
+
+    /**
+     * Created once per AppCore; requestReview reports NO_MANAGER if it is null.
      */
     private com.google.android.play.core.review.ReviewManager reviewManager;
     /**
-     * Used both to create the ReviewManager and as the host for launchReviewFlow, so it must still
-     * be valid when the first request completes.
+     * Used both to create the ReviewManager and as the host for launchReviewFlow. If it is
+     * finishing when the ReviewInfo arrives, the launch is skipped and reported.
      */
     private android.app.Activity activity;
+    /**
+     * True from the start of requestReviewFlow until the request or launch ends in any way.
+     */
+    private boolean reviewInProgress;
 
     /**
      * ReviewManagerFactory.create is called eagerly, so building an AppCore already touches the
@@ -95,40 +132,70 @@
      * 请求应用内评价
      */
     public void requestReview() {
+        requestReview(null);
+    }
+
+    /**
+     * 请求应用内评价，结果通过回调通知（回调可为 null）
+     */
+    public void requestReview(final ReviewCallback callback) {
         // requestReview returns before any review UI appears; both steps finish later through
-        // completion listeners. Calling it again starts an independent request, as no in-flight
-        // state is tracked.
+        // completion listeners. A call made while an earlier request is still running starts
+        // nothing and is reported as ALREADY_RUNNING.
+        if (reviewInProgress) {
+            notifyUnavailable(callback, ReviewFailure.ALREADY_RUNNING, null);
+            return;
+        }
+        if (reviewManager == null) {
+            notifyUnavailable(callback, ReviewFailure.NO_MANAGER, null);
+            return;
+        }
         try {
-            if (reviewManager != null) {
-                com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = reviewManager.requestReviewFlow();
-                request.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo>() {
-                    @Override
-                    public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> task) {
-                        // An unsuccessful request skips the launch without retrying or reporting,
-                        // so getResult is only read on success.
-                        if (task.isSuccessful()) {
-                            com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
-                            // The ReviewInfo from this request is passed straight to
-                            // launchReviewFlow and is not stored, so each call to requestReview
-                            // needs a fresh request.
-                            com.google.android.gms.tasks.Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                            flow.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(com.google.android.gms.tasks.Task<Void> task2) {
-                                    // Completion of the review flow leads to no further action;
-                                    // its success value is read and discarded.
-                                    task2.isSuccessful();
+            reviewInProgress = true;
+            com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = reviewManager.requestReviewFlow();
+            request.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo>() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> task) {
+                    // An unsuccessful request skips the launch without retrying; the failure goes
+                    // to the callback, and getResult is only read on success.
+                    if (!task.isSuccessful()) {
+                        finishWithFailure(callback, ReviewFailure.REQUEST_FAILED, task.getException());
+                        return;
+                    }
+                    // The activity may have been closed while the request was running.
+                    if (activity.isFinishing()) {
+                        finishWithFailure(callback, ReviewFailure.ACTIVITY_FINISHING, null);
+                        return;
+                    }
+                    com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
+                    // The ReviewInfo from this request is passed straight to launchReviewFlow and
+                    // is not stored, so each call to requestReview needs a fresh request.
+                    try {
+                        com.google.android.gms.tasks.Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                        flow.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(com.google.android.gms.tasks.Task<Void> task2) {
+                                // Success only means the flow ran to its end, not that the
+                                // user rated.
+                                if (task2.isSuccessful()) {
+                                    finishWithSuccess(callback);
+                                } else {
+                                    finishWithFailure(callback, ReviewFailure.LAUNCH_FAILED, task2.getException());
                                 }
-                            });
-                        }
-                    }
-                });
-            }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishWithFailure(callback, ReviewFailure.LAUNCH_FAILED, e);
+                    }
+                }
+            });
         } catch (Exception e) {
 
             // Only exceptions thrown synchronously while requesting the flow or attaching the
-            // listener end up here.
+            // listener end up here; the request never started, so a later call may try again.
             e.printStackTrace();
+            finishWithFailure(callback, ReviewFailure.REQUEST_FAILED, e);
             {
                 if (searchOffset < -208352835) {
 
@@ -175,6 +242,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 当前是否有评价请求正在进行
+     */
+    public boolean isReviewInProgress() {
+        return reviewInProgress;
+    }
+
+    private void finishWithSuccess(ReviewCallback callback) {
+        reviewInProgress = false;
+        if (callback != null) {
+            callback.onReviewFlowCompleted();
+        }
+    }
+
+    private void finishWithFailure(ReviewCallback callback, ReviewFailure failure, Exception error) {
+        reviewInProgress = false;
+        notifyUnavailable(callback, failure, error);
+    }
+
+    private void notifyUnavailable(ReviewCallback callback, ReviewFailure failure, Exception error) {
+        if (callback != null) {
+            callback.onReviewUnavailable(failure, error);
         }
     }
 
